Adding a bank card that the server refuses with "签约成功后才能添加银行卡" has two problems. If the signing status comes back as 3 but the server keeps refusing, the screen resubmits and requeries forever, flashing loading dialogs with no way out. If signing is still in progress (status 1), the user only sees a "签约中" notice and the card they typed is dropped, so they have to enter it again.

The resubmission after a completed signing should happen only once, and a second refusal should be shown to the user. While signing is in progress, the user should be able to check again later for the same card.

Today `submitAddCard` builds an `AddBankCardBody` and hands it to the observer. When the reply is exactly "签约成功后才能添加银行卡", `onSuccess` reads the body back through `getData` and calls `checkSigningStatus` with the same account and number. `checkSigningStatus` closes its loading dialog and branches on `getSigningStatus()`. For 3 it calls `submitAddCard(bankAccount, bankCodeNo)` again. For 1 it shows `showWaitDialog("签约中")`. For 2 it offers a retry dialog tagged "签约失败". Otherwise it picks by `getSignType()`.

The status 3 branch and the refusal branch feed each other. Nothing records that the card has already been resubmitted. Suppose the status service reports 3 while the add endpoint still answers with the signing message, for example because the two sides are briefly out of step. The presenter then alternates without end: "提交中..." loading, refusal, "加载数据..." loading, status 3, "提交中..." again. The user cannot break the cycle, and each turn is two network calls.

The status 1 branch has the opposite problem: it gives up too early. `showWaitDialog` carries only text. The account and bank number the user entered exist only in the local parameters of `checkSigningStatus`, and they are lost once that callback returns. Nothing on the screen lets the user say "check again now" for that card. Signing in progress is a temporary state, so losing the card here is the real inconvenience.

For the loop, I will tell `submitAddCard` whether this submission already follows a status of 3. There are two other options. One is a presenter field counting retries, but that has to be reset on every new add and on every path out, and it would leak between two cards added in a row. The other is to stop resubmitting entirely on status 3, but that would break the common case where signing just completed and a single resubmission succeeds.

A boolean parameter keeps the state with the call chain it belongs to. `addBankCard` passes false, and the status 3 branch passes true. When a refusal arrives with the flag set, `onSuccess` shows the server's text through `showWaitDialog(data)`. This matches the file's habit of surfacing server messages through that method. It does not query the status again. A refusal on a first submission still goes to `checkSigningStatus` exactly as today. The parameter is only read inside the anonymous observer. That works because it is effectively final, just as `bankAccount` and `bankCodeNo` are already captured inside the observer in `checkSigningStatus`.

For status 1, the file already has a pattern for this: `showMessageDialog` carries a tag and a data object, and `handleDialogConfirm` switches on the tag and casts the data back. The delete flow passes the card this way, and the "签约失败" dialog passes the sign type. So the status 1 branch will show a message dialog tagged "签约中". It will carry a fresh `AddBankCardBody` built from the same account and number with the same "0" third argument that `submitAddCard` uses. Confirming it runs `checkSigningStatus` again for that card. That re-enters the normal decision tree: if signing has finished it resubmits once, if it is still running the same dialog comes back, and if it failed the retry dialog appears.

I could store the pending card in a field instead of inside the dialog data. But a field outlives the dialog and would need clearing on cancel, which the presenter never hears about. Carrying the card in the dialog keeps it alive exactly as long as the offer to recheck, and it matches the existing tag convention.

Here are two examples. First, the user adds account A with code X, the server refuses, and the status is 3 on every query while the add endpoint keeps refusing. Today the chain never ends. With the new lines it goes: submit with false, refusal, query, status 3, submit with true, refusal, then a wait dialog reading "签约成功后才能添加银行卡", and it stops there.

Second, the status is 1. Today the user sees "签约中" and the card is gone. With the new lines they see a 温馨提示 dialog saying signing is in progress, with a "重新查询" button. Pressing it queries again for A and X. If the status is then 3, the card is resubmitted once and, if accepted, "添加成功" appears and the list reloads.

The "签约中" tag string equals the old wait dialog text. Nothing in the presenter compares that text, and the new branch in `handleDialogConfirm` is reached only through the tag. `super.handleDialogConfirm` still runs first for every tag, as before. I expect the base class ignores tags it does not know, as it probably does today for "丰昂签约", but that still has to be checked.

`checkSigningStatus` keeps its public two-argument signature, so anything else calling it behaves the same. `addBankCard` keeps its signature. The activity only constructs this presenter, so nothing outside needs to change. The comment in `submitAddCard` about the refusal leading to a status check, and the comment listing the status branches, both become incomplete. I will rewrite them to mention the single resubmission and the recheck dialog.

Statuses 2 and above, and the sign type branches, stay untouched. So do the "签约失败", "丰昂签约" and "国搜签约" handlers. Success and failure handling of the add call outside the refusal case is also unchanged: the failure path still shows `msg`, and a normal success still shows "添加成功" and reloads.

A test should stub the model so that `addCard` always answers with the signing message and `querySigningStatus` always returns status 3. It should then assert exactly two `addCard` calls, one status query and a final wait dialog with the server text. A second test should return status 1. It should assert that a message dialog tagged "签约中" carries a body with the original account and number. Then, after calling `handleDialogConfirm` with that tag and body, it should assert that a second status query is made.

@@ -60,10 +60,17 @@
             // no action
         }else if ("国搜签约".equals(tag)){
             getView().launchIntent(new Intent().setClass(getView().getContext(),SignUpActivity.class));
+        }else if ("签约中".equals(tag)){
+            // The card refused while signing was still in progress travels with the dialog, so
+            // confirming queries the status again for that same card instead of losing it.
+            AddBankCardBody pendingCard = (AddBankCardBody) data;
+            checkSigningStatus(pendingCard.getBankAccount(), pendingCard.getBankCodeNo());
         }
     }
 
-    private void submitAddCard(String bankAccount, String bankCodeNo){
+    // afterSigning is true only for the resubmission made after the status query reported
+    // signing done; a refusal then is shown instead of querying the status again.
+    private void submitAddCard(String bankAccount, String bankCodeNo, boolean afterSigning){
         getView().showLoadingDialog("提交中...");
         AddBankCardBody body = new AddBankCardBody(bankAccount, bankCodeNo,"0");
         // The body is handed to the observer so onSuccess can read the same account and number
@@ -79,10 +86,16 @@
             protected void onSuccess(String data) throws Exception {
                 getView().dismissLoadingDialog();
                 // A 200 reply can still refuse the card; this exact message text, saying signing
-                // must succeed first, leads to the status check instead of a reload.
+                // must succeed first, leads to the status check instead of a reload. After a
+                // resubmission that follows a completed signing the refusal is shown as is, so
+                // the add and the status query cannot keep triggering each other.
                 if ("签约成功后才能添加银行卡".equals(data)) {
-                    AddBankCardBody addCardBody = (AddBankCardBody) getData();
-                    checkSigningStatus(addCardBody.getBankAccount(), addCardBody.getBankCodeNo());
+                    if (afterSigning) {
+                        getView().showWaitDialog(data);
+                    } else {
+                        AddBankCardBody addCardBody = (AddBankCardBody) getData();
+                        checkSigningStatus(addCardBody.getBankAccount(), addCardBody.getBankCodeNo());
+                    }
                 } else {
                     getView().showMessage("添加成功");
                     loadCardList();
@@ -124,7 +137,7 @@
 
     @Override
     void addBankCard(String name, String code) {
-        submitAddCard(name,code);
+        submitAddCard(name,code,false);
     }
 
     @Override
@@ -147,13 +160,15 @@
             @Override
             protected void onSuccess(UsersYijiayiStatusBean data) throws Exception {
                 getView().dismissLoadingDialog();
-                // Status 3 resubmits the same card; 1 shows a waiting notice; 2 offers a retry
-                // dialog carrying the sign type; any other status chooses by sign type, 1 pointing
-                // to the mini program and others to SignUpActivity through the 国搜签约 tag.
+                // Status 3 resubmits the same card once; 1 offers a dialog carrying the card so
+                // the status can be queried again for it later; 2 offers a retry dialog carrying
+                // the sign type; any other status chooses by sign type, 1 pointing to the mini
+                // program and others to SignUpActivity through the 国搜签约 tag.
                 if (data.getSigningStatus()==3){
-                    submitAddCard(bankAccount, bankCodeNo);
+                    submitAddCard(bankAccount, bankCodeNo, true);
                 }else if (data.getSigningStatus()==1){
-                    getView().showWaitDialog("签约中");
+                    AddBankCardBody pendingCard = new AddBankCardBody(bankAccount, bankCodeNo,"0");
+                    getView().showMessageDialog("温馨提示", "签约中，签约完成后可重新查询并添加该银行卡", "重新查询", "签约中", pendingCard);
                 }else if ((data.getSigningStatus()==2)){
                     getView().showMessageDialog("温馨提示", "签约失败，是否重新签约？", "确定", "签约失败", data.getSignType());
                 }else if (data.getSignType()==1){
